PKI results that a caller already holds can be handed to the validation settings, but only as a plain map from certificate to result. Nothing says for which time a result was got, so a result for last week is taken on just like one for this minute. When no validation date is set, that time is fixed only as the settings are built, so the caller cannot sort results out exactly beforehand. Callers should be able to give results together with their time, and have only those close enough to the validation time used. Results given as a map must behave as today.

The settings take PKI results through setAlreadyValidated, which simply stores the caller's map in the builder. When the settings are built, the constructor copies that map into a HashMap and wraps it as unmodifiable. Every entry goes in. A PKIResult there is tied to a certificate and to nothing else, so the settings have no notion of the time a result was got for.

That matters because the same object also carries the validation time. The class comment says it defaults to the moment the settings are built. A caller who relies on that default does not know the exact value while filling the map. The only place where the final time and the offered results meet is the constructor, so that is where the choice belongs.

One option is to leave it to callers: filter the map, then pass it. That works only when they also set the date themselves, and each of them would repeat the same comparison. Another is to have the code that reads the results compare times. I know that ValidationDriver goes over the entries of getAlreadyValidated, and it could do so, but then the getter would have to hand out times as well and its type would change. If the constructor chooses, the getter keeps returning a map of certificates to results and the driver needs no change.

So I want a second way into the builder: addAlreadyValidated, taking a certificate, a result and the time the result was got for. Next to it goes maxResultTimeDifference, which says in milliseconds how far that time may lie from the validation time. I count the distance in both directions, since a validation date may well lie in the past and a result got for a slightly later time is as near as one for a slightly earlier one.

The default for the allowed distance should be the cautious one, zero: only a result for exactly the validation time is used. With an explicit validation date that is already useful, for instance when several signatures are checked for one fixed date. With the default date a zero distance will hardly ever match, so such callers have to choose a distance. The comment on the method states the default, and I prefer that to inventing a number of minutes that nobody has asked for. A negative distance matches nothing, because the absolute difference is never below zero in ordinary use.

Because results are now added one at a time, the same certificate can turn up more than once with different times. The natural answer is the one nearest to the validation time. If I kept dated results in a map by certificate, a later call would overwrite an earlier one before the validation time is known, and the better result might be lost. I therefore collect them in a list of small DatedResult objects and decide in collectResults, remembering the smallest difference for each certificate. On a tie the result added first stays, since only a strictly smaller difference replaces it.

Some numbers show it. Take a validation time of 1000000 ms and two results for one certificate, one got for 700000 and one for 1100000. Today the caller can put only one of them into the map, and whichever it is ends up in the settings. With both added and an allowed difference of 300000, the distances are 300000 and 100000; both are allowed, and the second is used whatever the order of the calls. With an allowed difference of 60000 neither is, and the certificate is absent from the map unless the caller's own map holds it.

The two ways in have to work together. collectResults starts from a copy of the plain map, exactly the copy made now, and then puts the accepted dated results on top. A dated result that fits replaces an undated one for the same certificate, since more is known about it. One that does not fit leaves the undated entry alone. A caller who never adds a dated result has an empty list, the loop does nothing, and the resulting map has the same contents as today, still wrapped as unmodifiable. setAlreadyValidated replaces only the plain map and does not touch the dated ones, so the order of the calls makes no difference.

Date is mutable, so I store the time as a long when the result is added; a later change to the caller's Date object cannot shift it. The constructor passes validationTime_ on to collectResults, which requires the field to be set by that point. As it is a final field, the compiler refuses a read before its assignment, so that order is safe. The list stays in the builder, and a builder that is used twice judges the results anew against the validation time of each build.

The comments have to follow. The class comment speaks only of results already got, so it gains a sentence on those given with a time. The getter gets a short comment as well, because what it returns is no longer always everything the caller offered.

A test should fix the validation date and pin down the edges: a difference equal to the allowed one is accepted, one millisecond more is not, and both hold before and after the validation time. It should also check that the nearest of several results wins in either order, that an undated result survives an unsuitable dated one, and that a plain map alone comes back complete. The default of zero deserves its own case, with one result for the same time and one for a neighbouring millisecond.

@@ -4,9 +4,11 @@
 import iaik.pki.PKIResult;
 import iaik.x509.X509Certificate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,7 +16,8 @@
  * are validated with, the validation time (default: when the settings are built), whether the
  * older (V1) signing certificate properties are accepted (default: no), whether the signature is a
  * counter signature (default: no), whether the signature value is checked (default: yes) and PKI
- * results already got for certificates.
+ * results already got for certificates. Results given together with the time they were got for are
+ * used only if that time is close enough to the validation time.
  */
 public final class ValidationSettings {
 
@@ -31,7 +34,21 @@
     v1PropertiesAllowed_ = builder.v1PropertiesAllowed_;
     counterSignature_ = builder.counterSignature_;
     performCryptoCheck_ = builder.performCryptoCheck_;
-    alreadyValidated_ = Collections.unmodifiableMap(new HashMap<X509Certificate, PKIResult>(builder.alreadyValidated_));
+    alreadyValidated_ = Collections.unmodifiableMap(collectResults(builder, validationTime_));
+  }
+
+  private static Map<X509Certificate, PKIResult> collectResults(Builder builder, Date validationTime) {
+    Map<X509Certificate, PKIResult> results = new HashMap<X509Certificate, PKIResult>(builder.alreadyValidated_);
+    Map<X509Certificate, Long> smallestDifferences = new HashMap<X509Certificate, Long>();
+    for (DatedResult dated : builder.datedResults_) {
+      long difference = Math.abs(dated.time_ - validationTime.getTime());
+      Long smallest = smallestDifferences.get(dated.certificate_);
+      if (difference <= builder.maxResultTimeDifference_ && (smallest == null || difference < smallest)) {
+        results.put(dated.certificate_, dated.result_);
+        smallestDifferences.put(dated.certificate_, difference);
+      }
+    }
+    return results;
   }
 
   public PKIProfile getPKIProfile() {
@@ -54,8 +71,28 @@
     return performCryptoCheck_;
   }
 
+  /**
+   * Returns the PKI results to be used, without those got for a time too far from the validation
+   * time.
+   */
   public Map<X509Certificate, PKIResult> getAlreadyValidated() {
     return alreadyValidated_;
+  }
+
+  /**
+   * A PKI result with the time (in milliseconds) it was got for.
+   */
+  private static final class DatedResult {
+
+    private final X509Certificate certificate_;
+    private final PKIResult result_;
+    private final long time_;
+
+    private DatedResult(X509Certificate certificate, PKIResult result, long time) {
+      certificate_ = certificate;
+      result_ = result;
+      time_ = time;
+    }
   }
 
   /**
@@ -69,6 +106,8 @@
     private boolean counterSignature_;
     private boolean performCryptoCheck_ = true;
     private Map<X509Certificate, PKIResult> alreadyValidated_ = Collections.emptyMap();
+    private final List<DatedResult> datedResults_ = new ArrayList<DatedResult>();
+    private long maxResultTimeDifference_;
 
     public Builder(PKIProfile pkiProfile) {
       pkiProfile_ = pkiProfile;
@@ -99,6 +138,26 @@
       return this;
     }
 
+    /**
+     * Adds a PKI result together with the time it was got for. It is used only if that time is
+     * close enough to the validation time, see {@link #maxResultTimeDifference(long)}. Of several
+     * such results for a certificate the closest one is used, also in place of a result given with
+     * {@link #setAlreadyValidated(Map)}.
+     */
+    public Builder addAlreadyValidated(X509Certificate certificate, PKIResult result, Date resultTime) {
+      datedResults_.add(new DatedResult(certificate, result, resultTime.getTime()));
+      return this;
+    }
+
+    /**
+     * Sets how many milliseconds the time of a result added with its time may lie before or after
+     * the validation time (default: 0, only results for exactly the validation time are used).
+     */
+    public Builder maxResultTimeDifference(long milliseconds) {
+      maxResultTimeDifference_ = milliseconds;
+      return this;
+    }
+
     public ValidationSettings build() {
       return new ValidationSettings(this);
     }
